Name listing of a Glacier folder disagrees with the full listing of the same folder. The full listing turns the path into a proper folder key, shows sub-folders first, then archives, and hides the folder's own placeholder archive. The names-only listing passes the raw object key through: nothing for the top of a vault, no trailing slash for a folder. It never shows sub-folders. The folder listing is also written out twice, once for a given site and once for the session. Both listings should show the same content, built in one place.

The class offers three ways to list a remote folder. There is the static listEntries(Site, String) and the instance listEntries(String), which return FtpFile entries. There is also listNames(String, boolean), which returns plain strings. The two listEntries variants hold nearly identical code, about fifty lines each. Each turns the object key into a folder key: null becomes "", a missing trailing "/" is appended, and the result goes through normalizePath. Each asks NameFormatter for the objects and for the prefixes under that key with '/' as delimiter. Each skips the object whose path equals the key, since that is the folder's own placeholder archive. Each drops a bare "/" prefix with a warning, trims the trailing slash from the other prefixes, prefixes every path with the vault name, and puts the folders in front of the files.

listNames shares none of this. Below the root it takes getObjectKey(path) as it is and hands it straight to listObjects, then returns object.path for every object. It never asks for prefixes, so sub-folders are missing from its result. For the top of a vault the key is null. For a folder the key has no trailing "/", so it is not the folder key that the other listings use. The placeholder is never filtered out either. A client that lists a folder by names and then by entries gets two different answers about the same folder.

The cause is plain duplication. The folder logic was copied into the two listEntries methods and never into listNames. So the fix is not to patch listNames with a third copy. The logic should live in one place and all three methods should use it.

I want one static method that collects the contents of a folder. It takes the site, the vault name and an already normalized folder key. It fills two lists: the archives directly under the folder with the placeholder left out, and the sub-folder keys with their trailing slash trimmed and the "/" prefix skipped. That is the exact filtering both listEntries methods do today, and it keeps NameFormatter's order. A second small static method computes the folder key from a path, the null to "" and trailing "/" rule followed by normalizePath. Both have to be static because the static listEntries(Site, String) uses them, and getObjectKey, normalizePath and log are already used from that static context.

On top of that sit two builders. One turns a vault name and a key into the entry path: "/" + vault + key when the key starts with "/", otherwise "/" + vault + "/" + key, as both copies do now. The other builds the FtpFile list: folders first with type 2, size 0L and no date, then files with type 1, object.size and object.modified. Building the folders first gives the same order that elements.addAll(0, foldersOnly) gives today without inserting at the head of a list. The root listing of vaults in the instance method moves into its own static builder too. It keeps the dateFormat parsing under synchronized (dateFormat) and the size from vault.size.longValue(). The instance method then only chooses between the vault builder and the folder builder.

I considered making listNames call listEntries and cut the vault name off the entry paths. That would parse strings that the class has just glued together, and it would couple listNames to the FtpFile format. Collecting into raw lists and formatting twice is cleaner. The entry listings want "/vault/key" paths and listNames wants keys relative to the vault, the same form it returns for archives today.

listNames keeps its outer shape. The root branch still returns vault names from the cached list, refreshing when it is empty. findVault is still called, and a missing vault still raises CloudFrontException with "Vault is not found:" plus the vault name. Only the part below that changes. It builds the folder key, collects, and returns the sub-folder keys first and then the archive paths, the same order as listEntries. The javadoc must now say that sub-folders are included.

Take "/photos/2012", where the vault "photos" holds the placeholder "2012/", an archive "2012/a.jpg" and a sub-folder prefix "2012/jan/". The instance listEntries gives "/photos/2012/jan" as a directory and "/photos/2012/a.jpg" as a file, now and afterwards. listNames today queries with key "2012". What comes back for that key is probably not the folder's contents, and even in the best case it holds no sub-folder and may include the placeholder. After the change listNames returns "2012/jan" and "2012/a.jpg".

For "/photos" itself, getObjectKey probably yields null. listNames today passes null to listObjects, and what NameFormatter does with a null prefix still has to be checked. After the change the key is "", the same key both listEntries methods use for the top of a vault. Sub-folders such as "2012" then appear by name.

Error handling stays where it is. The instance listEntries still catches Exception around the listing and logs it. The case where elements is still null after a failure is left as it is, because it is outside this task. listNames still only catches and rewraps CloudFrontException. The static listEntries still lets exceptions from NameFormatter through. It still does no root handling and no path normalization of its own, as before.

Some edge cases need care. A prefix that is exactly "/" is still skipped with the same log.warn message. Keys that start with "/" keep the single-slash join. An empty folder gives an empty list or array and not null. The placeholder test compares object.path with the normalized key, so it works for the vault top as well as for nested folders.

Callers outside this class only reach GlacierFileSystem through getVaultName, getNotificationEndpoint, buildCredentials, buildClientConfig, getClient, getRequestResult, execute and the constructor. None of their results change. The static listEntries keeps its signature and its raw List return type. The public listing methods keep their signatures, so the session code that calls them through the file-system interface probably needs no change.

A test should pin down several things. Both listEntries variants give the same entries, in the same order, for a folder with a placeholder, two archives and two sub-folders. listNames on that folder returns the sub-folder keys followed by the archive keys and never the placeholder. listNames on a vault path lists the top-level folders and archives. A prefix of "/" is skipped. Root listings keep returning vault names and vault entries with parsed creation dates, or a null date when the text does not parse.

@@ -582,61 +582,118 @@
 	 * @return the list of entries using the vaults and key names for the given path
 	 */
 	public static List listEntries(Site site, String path) {
-		String vaultName = getVaultName(path);
+		return listFolder(site, getVaultName(path), getFolderKey(path));
+	}
+
+	/**
+	 * Get the key of the folder at the given path: the object key with a trailing "/",
+	 * or "" for the top of a vault
+	 * @param path the remote path
+	 * @return the normalized folder key
+	 */
+	private static String getFolderKey(String path) {
 		String key = getObjectKey(path);
-
 		if(key == null)
 			key = "";
 		else if(!key.endsWith("/"))
 			key += "/";
-
-		key = normalizePath(key);
-
-		List<FtpFile> elements = new ArrayList<FtpFile>();
-		List<FtpFile> foldersOnly = new ArrayList<FtpFile>();
+		return normalizePath(key);
+	}
+
+	/**
+	 * Collect the archives and the sub-folders directly under a folder of a vault
+	 * @param site the connection site
+	 * @param vaultName the vault name
+	 * @param key the normalized folder key
+	 * @param files receives the archives, the folder's own placeholder left out
+	 * @param folders receives the sub-folder keys, without their trailing "/"
+	 */
+	private static void collectFolder(Site site, String vaultName, String key,
+			List<CacheEntry> files, List<String> folders) {
 		List<CacheEntry> objects = NameFormatter.getInstance().listObjects(
 			site, site.getRegion(), vaultName, key, '/');
 		for(int i = 0; i < objects.size(); i++){
 			CacheEntry object = objects.get(i);
 			if(!object.path.equals(key))
-			{
-				String itemKey = object.path;
-				if(itemKey.startsWith("/"))
-					itemKey = "/" + vaultName + object.path;
-				else 
-					itemKey = "/" + vaultName + "/" + object.path;
-
-				// type 1: file
-				FtpFile element = FtpFile.create(5, (short) 1, null, itemKey, object.size, object.modified);
-				elements.add(element);
-			}
+				files.add(object);
 		}
 
 		List<String> prefixes = NameFormatter.getInstance().listPrefixes(
 			site, site.getRegion(), vaultName, key, '/');
 		for (int i = 0; i < prefixes.size(); i++) {
-			if(prefixes.get(i).equals("/"))
+			String prefix = prefixes.get(i);
+			if(prefix.equals("/"))
 			{
-				log.warn("Skipping prefix " + prefixes.get(i));
+				log.warn("Skipping prefix " + prefix);
 			}
 			else 
 			{
-				String prefix = prefixes.get(i);
 				if (prefix.endsWith("/")) {
 					prefix = prefix.substring(0, prefix.length() - 1);
 				}
-
-				if(prefix.startsWith("/"))
-					prefix = "/" + vaultName + prefix;
-				else 
-					prefix = "/" + vaultName + "/" + prefix;
-
-				// type 2: directory
-				FtpFile element = FtpFile.create(5, (short) 2, null, prefix, 0L, null);
-				foldersOnly.add(element);
-			}
-		}
-		elements.addAll(0, foldersOnly);	
+				folders.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Get the listing path of a key of a vault
+	 * @param vaultName the vault name
+	 * @param key the object or folder key
+	 * @return the path, starting with "/" and the vault name
+	 */
+	private static String toEntryPath(String vaultName, String key) {
+		if(key.startsWith("/"))
+			return "/" + vaultName + key;
+		return "/" + vaultName + "/" + key;
+	}
+
+	/**
+	 * Get the entries of a folder of a vault, the sub-folders first
+	 * @param site the connection site
+	 * @param vaultName the vault name
+	 * @param key the normalized folder key
+	 * @return the entries of the folder
+	 */
+	private static List<FtpFile> listFolder(Site site, String vaultName, String key) {
+		List<CacheEntry> files = new ArrayList<CacheEntry>();
+		List<String> folders = new ArrayList<String>();
+		collectFolder(site, vaultName, key, files, folders);
+
+		List<FtpFile> elements = new ArrayList<FtpFile>(folders.size() + files.size());
+		for (int i = 0; i < folders.size(); i++) {
+			// type 2: directory
+			FtpFile element = FtpFile.create(5, (short) 2, null, toEntryPath(vaultName, folders.get(i)), 0L, null);
+			elements.add(element);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			CacheEntry object = files.get(i);
+			// type 1: file
+			FtpFile element = FtpFile.create(5, (short) 1, null, toEntryPath(vaultName, object.path), object.size, object.modified);
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Get the entries of the given vaults
+	 * @param vaults the vaults
+	 * @return one directory entry per vault
+	 */
+	private static List<FtpFile> listVaultEntries(List vaults) {
+		List<FtpFile> elements = new ArrayList<FtpFile>(vaults.size());
+		for (int i = 0; i < vaults.size(); i++) {
+			InventoryItem vault = (InventoryItem) vaults.get(i);
+			Date date = null;
+			try {
+				synchronized (dateFormat) { // listings run in several threads
+					date = dateFormat.parse(vault.creationDate);
+				}
+			} catch (ParseException e) {
+			}
+			FtpFile element = FtpFile.create(5, (short) 2, null, vault.name, vault.size.longValue(), date);
+			elements.add(element);
+		}
 		return elements;
 	}
 
@@ -659,73 +716,10 @@
 					vaults = listVaults(true);
 				}
 
-				elements = new ArrayList<FtpFile>(vaults.size());
-				for (int i = 0; i < vaults.size(); i++) {
-					InventoryItem vault = (InventoryItem) vaults.get(i);
-					Date date = null;
-					try {
-						synchronized (dateFormat) { // listings run in several threads
-							date = dateFormat.parse(vault.creationDate);
-						}
-					} catch (ParseException e) {
-					}					
-					FtpFile element = FtpFile.create(5, (short) 2, null, vault.name, vault.size.longValue(), date);
-					elements.add(element);
-				}
+				elements = listVaultEntries(vaults);
 			} else 
 			{
-				String key = getObjectKey(path);
-				if(key == null)
-					key = "";
-				else if(!key.endsWith("/"))
-					key += "/";
-
-				key = normalizePath(key);
-
-				elements = new ArrayList<FtpFile>();
-				List<FtpFile> foldersOnly = new ArrayList<FtpFile>();
-				List<CacheEntry> objects = NameFormatter.getInstance().listObjects(
-					getSite(), getSite().getRegion(), name, key, '/');
-				for(int i = 0; i < objects.size(); i++){
-					CacheEntry object = objects.get(i);
-					if(!object.path.equals(key))
-					{
-						String itemKey = object.path;
-						if(itemKey.startsWith("/"))
-							itemKey = "/" + name + object.path;
-						else 
-							itemKey = "/" + name + "/" + object.path;
-
-						FtpFile element = FtpFile.create(5, (short) 1, null, itemKey, object.size, object.modified);
-						elements.add(element);
-					}
-				}
-
-				List<String> prefixes = NameFormatter.getInstance().listPrefixes(
-					getSite(), getSite().getRegion(), name, key, '/');
-				for (int i = 0; i < prefixes.size(); i++) {
-					if(prefixes.get(i).equals("/"))
-					{
-						log.warn("Skipping prefix " + prefixes.get(i));
-					}
-					else 
-					{
-						String prefix = prefixes.get(i);
-						if (prefix.endsWith("/")) {
-							prefix = prefix.substring(0, prefix.length() - 1);
-						}
-
-						if(prefix.startsWith("/"))
-							prefix = "/" + name + prefix;
-						else 
-							prefix = "/" + name + "/" + prefix;
-
-						FtpFile element = FtpFile.create(5, (short) 2, null, prefix, 0L, null);
-						foldersOnly.add(element);
-					}
-				}
-				elements.addAll(0, foldersOnly);	
-
+				elements = listFolder(getSite(), name, getFolderKey(path));
 			}
 		} catch (Exception e) {
 			logError(e);
@@ -737,9 +731,9 @@
 		return entries;
 	}
 	/**
-	 * Get the names of the vaults or objects under the given path
+	 * Get the names of the vaults, or of the sub-folders and objects, under the given path
 	 * @param path the given path
-	 * @return the vault names or object keys
+	 * @return the vault names, or the sub-folder keys followed by the object keys
 	 */
 	public final String[] listNames(String path, boolean arg1) throws CloudFrontException {
 		try { 
@@ -764,13 +758,16 @@
 			if (vault == null) {
 				throw new CloudFrontException("Vault is not found:" + getVaultName(path));
 			}
-			String key = getObjectKey(path);
-			List objects = NameFormatter.getInstance().listObjects(
-				getSite(), getSite().getRegion(), vault.name, key, '/');
-			String[] objectKeys = new String[objects.size()];
-			for (int i = 0; i < objectKeys.length; i++) {
-				CacheEntry object = (CacheEntry) objects.get(i);
-				objectKeys[i] = object.path;			
+			List<CacheEntry> files = new ArrayList<CacheEntry>();
+			List<String> folders = new ArrayList<String>();
+			collectFolder(getSite(), vault.name, getFolderKey(path), files, folders);
+			String[] objectKeys = new String[folders.size() + files.size()];
+			for (int i = 0; i < folders.size(); i++) {
+				objectKeys[i] = folders.get(i);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				CacheEntry object = files.get(i);
+				objectKeys[folders.size() + i] = object.path;
 			}
 
 			logStatus("Succeeded", false);
